Vertex data whose values change every frame can only be turned into a float buffer by allocating a new direct buffer each time. That costs an off-heap allocation per call and leaves garbage for the collector. Callers should be able to refill a buffer they already hold when it is large enough.

Today the only way to get vertex data into a FloatBuffer is createFloatBuffer. It calls ByteBuffer.allocateDirect(values.length * 4), sets native order, wraps the result as a FloatBuffer, copies the values in and rewinds. That is fine for static geometry built once at setup. For vertex data that moves every frame, such as particle positions, every upload pays for a fresh direct allocation. Direct buffers are slow to allocate and are freed only through the collector, so a render loop that calls this on each frame churns native memory for no reason.

I want a companion helper that takes an existing buffer and the new values. If the buffer can hold the values, it clears the buffer, bulk-puts the values and flips. Otherwise it falls back to createFloatBuffer and returns the new buffer, which the caller keeps for the next frame. I could instead change createFloatBuffer to use some internal pooled buffer. That would hand out the same buffer to unrelated callers and break code that keeps its result, as the shader setup probably does for static quads. Returning the buffer the caller passed in keeps ownership with the caller, and createFloatBuffer stays exactly as it is.

Some buffers cannot be refilled and must go to the allocation path. A null buffer is one. A non-direct buffer is another, because GL needs native memory. A read-only buffer would throw on put. A buffer that is too small is the last case. After a refill, the position is 0 and the limit is values.length, which matches a buffer fresh from createFloatBuffer, where the limit equals the capacity and the length. So code that passes the buffer to GL sees the same state either way. A test should check that the same instance comes back when capacity is enough, that position and limit are correct, and that a new instance comes back when it is too small.

For example, a direct buffer with capacity 8 and six new values comes back as the same instance, with position 0, limit 6 and no allocation. Today the same six values would cost a new 24-byte direct buffer. With ten values and that same buffer, the capacity falls short, so the helper returns a fresh 40-byte buffer from createFloatBuffer, just as the present code would.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Refills buffer in place when it is a writable direct buffer whose capacity holds values, so
+     * vertex data updated every frame avoids a new direct allocation; otherwise a new buffer is
+     * created as by createFloatBuffer. Either way the returned buffer has position 0 and limit
+     * values.length, and callers should keep it for the next update.
+     */
+    public static FloatBuffer updateFloatBuffer(FloatBuffer buffer, float[] values) {
+        if (buffer == null || !buffer.isDirect() || buffer.isReadOnly()
+                || buffer.capacity() < values.length) {
+            return createFloatBuffer(values);
+        }
+
+        buffer.clear();
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * When the fragment shader fails, the already compiled vertex shader is deleted before
      * returning 0. The two shader handles are written into shaderIds only if it is non-null with
      * exactly two slots.
